The currency detail screen trusts the "symbolsArr" extra exactly as it arrives. If an entry has stray whitespace, is blank, or appears twice, things stop lining up. The screen opens on the first tab instead of the chosen symbol. Tab titles carry the padding or come out empty. A page gets a padded symbol while the joined list it also receives is trimmed. Duplicate entries produce identical tabs. The screen should show each real symbol once, trimmed and in the given order, and open on the requested symbol even if that extra is padded too.

Today `onCreate` copies the "symbolsArr" extra straight into the `symbols` field and the "symbol" extra into `symbol`. Everything else keys off those two values. `Arrays.asList(symbols).indexOf(symbol)` picks the opening tab. `getCount` returns `symbols.length`. `getPageTitle` builds titles from `symbols[position % symbols.length]`. `getItem` hands each page `QuoteUtils.joinTrimmed(symbols, ",")` plus `symbols[position]`. None of these paths cleans the entries.

The code already admits the entries may not be clean, because the joined list goes through `joinTrimmed`. So the page receives a trimmed list next to an untrimmed symbol of its own. The start tab is found with an exact `indexOf` on the raw strings. A padded entry or a padded requested symbol therefore fails to match, and the lookup returns -1. As the comment says, ViewPager clamps that to the first page, so the user silently lands on the wrong currency.

Here is an example. Take `symbolsArr` = {"EURUSD=X", " USDJPY=X", ""} and `symbol` = "USDJPY=X". The lookup gives -1, so the screen opens on EURUSD. There are three tabs, titled "EURUSD", " USDJPY" and an empty one. The second page gets " USDJPY=X" as its own symbol, next to a joined list that is probably trimmed. The third page gets an empty symbol and shows nothing useful.

Duplicates are the other weak spot. With {"EURUSD=X", "EURUSD=X"} there are two identical tabs, and `indexOf` always picks the first. Both pages also load the same news.

Cleaning the array once, right where it is read, fixes every consumer at the same time. The start-tab lookup, `getCount`, `getPageTitle` and `getItem` all index into `symbols`, so normalising that field keeps the tab count, titles and page symbols consistent. I could instead trim inside each adapter method and loop by hand to find the start tab. But then the position-to-symbol mapping would still include blank and repeated entries, and every future use of `symbols` would have to remember to trim. One small private static helper, `cleanSymbols`, keeps the rule in one place.

The helper walks the raw array and trims each entry. It skips null entries, which a string array extra can hold and which `getPageTitle` would otherwise fail on. It also skips entries that are empty after trimming. The results go into a `LinkedHashSet`, which drops repeats while keeping first-seen order. Order matters because callers list the currencies in the order the user saw them, and tab order should follow that. The set becomes a `String[]` again, so the field type and the adapter code stay as they are. This needs imports for `LinkedHashSet` and `Set`. `Arrays` is still used for the start-tab lookup.

The requested `symbol` is trimmed too, so it compares against trimmed entries. It can be absent, and `indexOf(null)` simply returns -1, so I only trim when it is non-null. The existing fallback to the first page still covers a symbol that is not in the list at all, and its comment stays true. The "symbolsArr" extra itself must still be present, just as it must be today. I am not adding handling for a missing array, only moving the note about it to say that the helper walks it.

After the change, the example above gives `symbols` = {"EURUSD=X", "USDJPY=X"} and an index of 1. The screen opens on USDJPY, with two tabs titled "EURUSD" and "USDJPY". Each page gets a clean symbol, and the joined list names exactly the symbols that have tabs. The duplicate case gives a single EURUSD tab. A well-formed call gets exactly what it gets today, because trimming a clean symbol and de-duplicating a list without repeats change nothing. That is the normal path from the currencies list, which starts this screen with an intent. `joinTrimmed` now receives strings that are already trimmed, which is probably a no-op for it. I update the comment in `getItem` so it no longer suggests the list and the per-page symbol could disagree.

One edge case is an array that holds only blank entries. It becomes empty, and the adapter then reports zero pages. ViewPager ignores `setCurrentItem` when the adapter has no items, so this is probably safe. I still want a test to confirm the screen shows no tabs rather than crashing. Duplicates that differ only by case stay separate. I am not touching case, because the pages pass the symbol on to quote lookups and I do not want to change what they receive.

The screen test that follows the currencies list into this activity is the natural home for new cases. One case launches the activity with padded entries, a blank entry and a duplicate. It checks that the tab count equals the number of distinct symbols, that the titles have no padding and no "=X", and that the current item is the requested symbol even when that extra carries spaces. A second case passes a requested symbol missing from the list and checks that the first tab is selected. A third passes only blank entries and checks that the screen comes up with no tabs.

@@ -20,6 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CurrencyDetailTabs extends AppCompatActivity {
     private String symbol;
@@ -39,10 +41,13 @@
         ThemeHelper.applyWindowTheme(this, false);
         setContentView(R.layout.fragment_tabs_new);
 
-        symbol = getIntent().getStringExtra("symbol");
-        // Must be non-null, because Arrays.asList below and every adapter method index into this
-        // array.
-        symbols = getIntent().getStringArrayExtra("symbolsArr");
+        String requested = getIntent().getStringExtra("symbol");
+        // Trimmed so it matches the trimmed entries of the cleaned array below.
+        symbol = requested == null ? null : requested.trim();
+        // The extra must be non-null, because cleanSymbols walks it. The cleaned array holds each
+        // symbol once, trimmed and in its original order, and Arrays.asList below and every
+        // adapter method index into it.
+        symbols = cleanSymbols(getIntent().getStringArrayExtra("symbolsArr"));
 
         DetailPagerAdapter detailPagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -64,6 +69,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //set the back arrow in the toolbar
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+    }
+
+    /**
+     * Trims every entry of the passed symbol array and drops null and blank entries as well as
+     * repeats, keeping the first occurrence of each symbol in its original order. This way the
+     * tab titles, the symbol of each page and the joined list handed to every page agree.
+     */
+    private static String[] cleanSymbols(String[] raw) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String s : raw) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     @Override
@@ -93,7 +117,8 @@
         @Override
         public Fragment getItem(int position) {
             // Each page gets the full comma-joined list together with the symbol at its own
-            // position.
+            // position. Both come from the cleaned array, so the page's own symbol is trimmed in
+            // the same way as the entries of the list.
             return CurrencyNewsFragment.newInstance(QuoteUtils.joinTrimmed(symbols, ","), symbols[position]);
         }
     }
